The pin grid mixes several kinds of item: pins drawn by different composables, depending on whether pro pins are shown, and a full-width spacer at the bottom. The grid is never told which kind an item is, so while scrolling it treats a spacer or a pro-only cell as a fit candidate for reuse by a free pin, and most of that work is thrown away. Rework how the items are registered so that reuse only happens between items of the same kind. Order, keys, click handling and the visible content must stay as they are.

The grid content registers its pins through `scope.items` in three places: one block when `showProPins.value` is true, and a free block plus a pro-only block otherwise. Each of these calls passes `count`, `key` and `itemContent`, and nothing else. The spacer at the bottom is registered through `scope.item` with only a `span`. None of the four calls passes a `contentType`, so Compose falls back to its default, which is null.

In a lazy grid, null is a valid content type, and all items with a null type count as compatible with each other. When a cell scrolls out, the grid may keep its composition and hand it to the next item of a compatible type. Here the compatible set includes items built by `UserPinItemsLambda`, items built by `UserPinGridItem` and the `SpacerItem` footer. Reusing a composition across those kinds saves little, because the new item has a different structure and most of the nodes have to be rebuilt. The result on screen is still correct, so this is wasted work during scrolling and not a display bug.

Take three pins: A is free, B is pro-only, and C is not selectable. With `showProPins.value` false, the free block holds A, the pro-only block holds B, and the footer follows. Today all three items report a null content type, so the grid sees them as interchangeable. With the new registration, A reports `FREE_PIN`, B reports `PRO_ONLY_PIN` and the footer reports `FOOTER`, so none of them is offered to another. With `showProPins.value` true, A and B both go through `UserPinGridItemCallback`. Both then report `ALL_PINS` and can reuse each other's cells, which is the case where reuse pays off.

I could add one `contentType` argument to each existing call and stop there. However, the three `items` calls already repeat the same shape: a count from the list, a key from the pin name, and a `composableLambdaInstance` wrapped by `asContent` with the same type argument. A fourth repeated argument would make it easier for one block to drift from the others. I therefore move the registration into a private `pinBlock` extension on `LazyGridScope`, which takes the pins, the content type and the callback object. Because the content type is a required parameter there, a block registered through it cannot leave the type out.

For the types themselves I use a private enum nested in the class. Strings would also work, but the item keys are already strings taken from pin names, and a second set of bare strings beside them would be easy to confuse. I keep `ALL_PINS` separate from `FREE_PIN` because the two blocks are built from different callback classes. The two types are never registered in the same call to `invoke`, so the distinction only matters around a change of `showProPins`, and there it describes the items truthfully.

The callback parameter of `pinBlock` is typed `Any`, because the three callback classes differ and `composableLambdaInstance` accepts its block as `Any`. This gives up no checking that the present calls have, since they pass the callback to the same parameter directly. The cast through `asContent` keeps the same composable function type, and the lambda key -1117249557, which all three blocks already share, is passed on unchanged.

Several things must not move. Each callback still receives its own `ArrayList` copy of the block's pins, with the same click handlers, and the pro-only block still gets `context` in place of `onProClick`. The keys are still the pin names, so the requirement that names be distinct within a block remains, and its comment belongs beside the key expression in `pinBlock`. An empty block still results in an `items` call with a count of 0, which adds nothing to the grid. The footer keeps its full-row span and gets no explicit key, because setting one is a separate matter. The constructor keeps its parameters, so code that creates this class is unaffected.

A test should compose a grid with a free, a pro-only and a non-selectable pin, and then read the item information from the grid's layout state. With pro pins hidden it should find A, then B, then the footer, with pin names as keys and three different content types. With pro pins shown it should find A and B with equal content types that differ from the footer's. The enum is private, so these checks should compare types for equality and not name them. Whether the layout information exposes the content type depends on the Compose version in use, which still has to be checked.

The cost is small: one enum and one helper, in exchange for shorter call sites. The benefit probably grows with the number of pins, because a grid that fits on one screen has few cells to recycle. I do not expect a visible difference beyond less composition work while scrolling, and I make no claim about how large that saving is without measuring it.

@@ -25,6 +25,14 @@
     val context: Context,
 ) : Function1<LazyGridScope, Unit> {
 
+    // One value per kind of item, so the grid reuses a cell only for an item of the same kind.
+    private enum class PinContentType {
+        ALL_PINS,
+        FREE_PIN,
+        PRO_ONLY_PIN,
+        FOOTER,
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // The branch is picked from showProPins.value once, at the time invoke runs, and holds for
         // the whole call.
@@ -33,49 +41,47 @@
             // included.
             val pinsPro = pins.filter { it.isSelectable }.toList()
 
-            // Item keys are pin names, so each pin in a block needs a distinct name.
-            scope.items(
-                count = pinsPro.count(),
-                key = { index -> pinsPro[index].name },
-                itemContent = composableLambdaInstance(-1117249557, true,
-                    UserPinGridItemCallback(
-                        ArrayList(pinsPro),
-                        onPinClick,
-                        onProClick,
-                        selectedState)
-                ).asContent<@Composable LazyGridItemScope.(Int) -> Unit>()
+            scope.pinBlock(
+                pinsPro,
+                PinContentType.ALL_PINS,
+                UserPinGridItemCallback(ArrayList(pinsPro), onPinClick, onProClick, selectedState)
             )
         } else {
             // Free pins come before pro-only ones. For example, pins A (free), B (pro-only) and C
             // (not selectable) give a free block [A] and a pro block [B], and C is left out.
             val pinsFree = pins.filter { it.isSelectable && !it.isProOnly}.toList()
 
-            scope.items(
-                count = pinsFree.count(),
-                key = { index -> pinsFree[index].name },
-                itemContent = composableLambdaInstance(-1117249557, true,
-                    UserPinItemsLambda(
-                        ArrayList(pinsFree),
-                        onPinClick,
-                        onProClick,
-                        selectedState)
-                ).asContent<@Composable LazyGridItemScope.(Int) -> Unit>()
+            scope.pinBlock(
+                pinsFree,
+                PinContentType.FREE_PIN,
+                UserPinItemsLambda(ArrayList(pinsFree), onPinClick, onProClick, selectedState)
             )
 
             // This block uses a different item composable from the free block, which is given the
             // context in place of onProClick.
             val pinsOnlyPro = pins.filter { it.isSelectable && it.isProOnly }.toList()
 
-            scope.items(
-                count = pinsOnlyPro.count(),
-                key = { index -> pinsOnlyPro[index].name },
-                itemContent = composableLambdaInstance(-1117249557, true, UserPinGridItem(ArrayList(pinsOnlyPro), onPinClick, context, selectedState)).asContent<@Composable LazyGridItemScope.(Int) -> Unit>()
+            scope.pinBlock(
+                pinsOnlyPro,
+                PinContentType.PRO_ONLY_PIN,
+                UserPinGridItem(ArrayList(pinsOnlyPro), onPinClick, context, selectedState)
             )
         }
         // Footer spanning the whole row below the pins
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        scope.item(span = { GridItemSpan(maxLineSpan) }, contentType = PinContentType.FOOTER) {
             // SpacerItem receives the same showProPins state object, along with 0.
             with(SpacerItem(showProPins, 0)) { invoke() }
         }
     }
+
+    // Item keys are pin names, so each pin in a block needs a distinct name.
+    private fun LazyGridScope.pinBlock(blockPins: List<UserPin>, contentType: PinContentType, itemCallback: Any) {
+        items(
+            count = blockPins.count(),
+            key = { index -> blockPins[index].name },
+            contentType = { contentType },
+            itemContent = composableLambdaInstance(-1117249557, true, itemCallback)
+                .asContent<@Composable LazyGridItemScope.(Int) -> Unit>()
+        )
+    }
 }
